On the consent screen, the accept and decline buttons each carry their own full copy of what happens after a tap. Nothing stops both from taking effect, so tapping one and then the other before the screen is gone stores the second answer over the first. For a consent record that is wrong: the first answer on a given screen should be final, and later taps should do nothing. Please rework the view set-up too, so that handling an answer and filling each paragraph are separate, readable pieces. Texts, stored codes and restart-or-close behaviour must stay the same.

The core of this screen is recording one decision, and the code that records it exists twice. The listener on buttonYes stores 1 through setDataConsent, calls updateConsent(true), restarts or finishes depending on doRestartOnConsent, and then calls logConsentAnswerAnalytics(true). The listener on buttonNo does the same with 2 and false. The two bodies differ in three values and nothing else, so any rule about answering has to be written in both and kept equal by hand.

The rule that is missing is that an answer is final. Neither listener checks whether an answer was already given. Calling finish() on an activity does not remove it on the spot: it asks the system to close it, and the window can still receive input for a short while. Two fingers on the two buttons, or two quick taps, can therefore run both listeners on the same screen.

Take a concrete case with doRestartOnConsent false, on a device where no answer has ever been logged. The user taps yes and then no before the window goes away. Under the present lines the first tap stores 1, calls updateConsent(true), finishes and logs true. The second tap stores 2, calls updateConsent(false), calls finish() again and calls the logging method with false. The class comment says only the first answer ever given is logged, so analytics holds a grant while the stored setting holds a refusal.

With the new code the same two taps end differently. The first goes through handleAnswer with accepted true: answerGiven is false, becomes true, and the store, the consent update, the finish and the log all run. The second enters handleAnswer with accepted false, finds answerGiven already true and returns. The stored code stays 1, and it agrees with what was logged. With the taps the other way round, 2 is stored and stays.

I want the check in one place rather than pasted into both listeners, so the two bodies become one method taking a boolean. The boolean is what the callees already want: updateConsent and logConsentAnswerAnalytics both receive true or false today. Only setDataConsent needs a number, so the translation to a code happens at that single call. The codes 1 and 2 get names, because a comment inside one listener is currently the only explanation of them. Their values cannot move, since they are saved on users' devices.

I considered disabling both buttons after the first tap instead. That changes how the screen looks while it closes, and it does not clearly cover a click that has already been queued for the other button when the first one runs. A field that is tested at the top of the handler covers both cases, because click callbacks arrive one after another on the main thread. For the same reason the field needs no synchronisation.

The flag is set before anything else in the handler, not after the screen has been told to leave. If the restart or the finish led back into the handler in some unexpected way, a flag set late would let the second answer through. Setting it first makes the rule simple to state: whichever tap reaches handleAnswer first owns the outcome.

The flag lives in the activity instance and is deliberately not saved anywhere. CcpaHelper and SettingsActivity2 both build intents for this activity, and somebody who comes back through settings to change their mind has to be able to do so. A newly created screen starts with answerGiven false and takes one fresh answer, which overwrites the stored code exactly as it does today. Persisting the flag would turn a protection against double taps into a lock on the user's choice.

One thing to check is the restart branch. After restartApp the buttons of the old screen no longer react, which is fine if that call really takes the old screen away, as it probably does. If it could return and leave the screen standing, a second tap today would try again and in the new version would not. I still prefer the final answer there, because by that point the answer has been stored, but it deserves a manual run with EXTRA_RESTART set to true.

The order inside the handler is kept on purpose: store, update consent, leave, log. The existing comment explains that logging comes after leaving has been triggered, and that remains true, so the comment moves along with the call. Reordering would be a separate decision with its own consequences, and nothing here calls for it.

The rest of the set-up suffers from the same lack of structure. initView fills the first paragraph, chooses between two variants of the second, builds the third and wires the buttons, then comes back to par1 to hide it in paid builds. I split it into one method per paragraph, one for wiring a button and one for the paid variant, so that initView reads as a short list of steps. The steps run in the same order as now, and both isFreeVersion conditions stay exactly as they stand.

In the second paragraph the two branches each assemble the whole sentence, although the comment above them says that only the first middle string differs. Letting the branch choose only the string id makes the code say the same thing as the comment. With an app name of Demo, a free middle part of "shows ads." and a closing part of "asks first.", both the present and the new lines produce "Demo shows ads. Demo asks first.", and the paid branch still picks its own string.

Splitting the method means par1 is no longer a local variable where the paid variant hides it. I look the view up by its id there instead of turning it into a field, since that is the only other use and a field would widen the state of the class for one line. Hiding a paragraph whose text has already been set gives the same result as before. Two comments need attention as well: the one on doRestartOnConsent should point at the shared handler, and the class comment should mention that later taps are ignored.

A test should pin down the answering rule first. Click yes then no on one instance and expect the stored code to be 1 and a single consent update with true; click them in reverse and expect 2 and a single update with false. Then open a second instance after the first has closed and expect its answer to be accepted. Beyond that, a check that a single tap finishes without the extra and restarts with it, and that the second paragraph reads the same in both variants, would guard the restructuring.

@@ -4,6 +4,7 @@
  * Each of the two buttons stores the answer through NastavitveHelper and passes it to
  * AppodealHelper.updateConsent. It then restarts the app or finishes the screen, depending on the
  * EXTRA_RESTART flag read in onCreate, and logs the first answer ever given to analytics.
+ * Only the first tap on either button counts; later taps on the same screen are ignored.
  */
 package com.obletix.dataprotection;
 
@@ -38,9 +39,19 @@
      */
     public static final String EXTRA_RESTART = "EXTRA_RESTART";
     /**
-     * Set in onCreate before initView runs; the button listeners read it only when clicked.
+     * Consent codes as they are stored in the settings; the values must not change.
+     */
+    private static final int CONSENT_ACCEPTED = 1;
+    private static final int CONSENT_DECLINED = 2;
+    /**
+     * Set in onCreate before initView runs; handleAnswer reads it only when a button is clicked.
      */
     private boolean doRestartOnConsent;
+    /**
+     * True once a button of this screen has been tapped. It is not saved, so a newly opened
+     * screen takes a new answer.
+     */
+    private boolean answerGiven;
 
 
     @Override
@@ -75,23 +86,38 @@
     private void initView() {
         String appName = getString(R.string.app_name);
 
+        initFirstParagraph(appName);
+        initSecondParagraph(appName);
+        initThirdParagraph();
+        initAnswerButton(R.id.buttonYes, true);
+        initAnswerButton(R.id.buttonNo, false);
+        initPaidVariant();
+    }
+
+    private void initFirstParagraph(String appName) {
         TextView par1 = (TextView) findViewById(R.id.gdprParag1);
-        String par1string = appName + " " + getString(R.string.gdprParag1);
-        par1.setText(par1string);
-
-        TextView par2 = (TextView) findViewById(R.id.gdprParag2);
-        String par2string;
+        par1.setText(appName + " " + getString(R.string.gdprParag1));
+    }
+
+    private void initSecondParagraph(String appName) {
+        int part1Id;
         // Free and paid builds differ only in the first middle string, and the app name appears
         // twice in either, as in "<name> <part1> <name> <part2>".
         if (AppVersion.isFreeVersion(activity)) {
-            par2string = appName + " " + getString(R.string.gdprParag2part1o2Free) + " "
-                + appName + " " + getString(R.string.gdprParag2part2o2);
+            part1Id = R.string.gdprParag2part1o2Free;
         } else {
-            par2string = appName + " " + getString(R.string.gdprParag2part1o2Paid) + " "
-                + appName + " " + getString(R.string.gdprParag2part2o2);
-        }
-        par2.setText(par2string);
-
+            part1Id = R.string.gdprParag2part1o2Paid;
+        }
+
+        TextView par2 = (TextView) findViewById(R.id.gdprParag2);
+        par2.setText(appName + " " + getString(part1Id) + " "
+                + appName + " " + getString(R.string.gdprParag2part2o2));
+    }
+
+    /**
+     * Fills the third paragraph and makes its privacy-policy phrase a tappable link.
+     */
+    private void initThirdParagraph() {
         TextView par3 = (TextView) findViewById(R.id.gdprParag3);
         // The spaces added here keep the link apart from the words around it. The span starts
         // right after par3Text1 and ends after par3Link: a 9-character prefix and a 14-character
@@ -121,45 +147,45 @@
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
         par3.setMovementMethod(LinkMovementMethod.getInstance());
         par3.setHighlightColor(activity.getResources().getColor(R.color.actionBarRdeca));
-
-
-        findViewById(R.id.buttonYes).setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void initAnswerButton(int buttonId, final boolean accepted) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stored consent code is 1 for accept; the decline button stores 2.
-                NastavitveHelper.setDataConsent(activity, 1);
-                AppodealHelper.updateConsent(true);
-                if (doRestartOnConsent) {
-                    ActivityHelper.restartApp(activity);
-                } else {
-                    activity.finish();
-                }
-                // Called after finish() or restartApp returns, so the answer is logged after
-                // leaving the screen has been triggered.
-                logConsentAnswerAnalytics(true);
-
+                handleAnswer(accepted);
             }
         });
-
-        findViewById(R.id.buttonNo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NastavitveHelper.setDataConsent(activity, 2);
-                AppodealHelper.updateConsent(false);
-                if (doRestartOnConsent) {
-                    ActivityHelper.restartApp(activity);
-                } else {
-                    activity.finish();
-                }
-                logConsentAnswerAnalytics(false);
-            }
-        });
-
+    }
+
+    /**
+     * Stores and passes on the answer, then restarts the app or closes this screen. The window can
+     * still receive taps while it is closing, so every call after the first one is ignored.
+     */
+    private void handleAnswer(boolean accepted) {
+        if (answerGiven) {
+            return;
+        }
+        answerGiven = true;
+
+        NastavitveHelper.setDataConsent(activity, accepted ? CONSENT_ACCEPTED : CONSENT_DECLINED);
+        AppodealHelper.updateConsent(accepted);
+        if (doRestartOnConsent) {
+            ActivityHelper.restartApp(activity);
+        } else {
+            activity.finish();
+        }
+        // Called after finish() or restartApp returns, so the answer is logged after
+        // leaving the screen has been triggered.
+        logConsentAnswerAnalytics(accepted);
+    }
+
+    private void initPaidVariant() {
         TextView par4 = (TextView) findViewById(R.id.gdprParag4);
         // Paid builds hide the first paragraph and replace the fourth paragraph's text; free
         // builds keep the layout's own text for it.
         if (!AppVersion.isFreeVersion(activity)) {
-            par1.setVisibility(View.GONE);
+            findViewById(R.id.gdprParag1).setVisibility(View.GONE);
             par4.setText(R.string.gdprParag4Paid);
         }
 
